The birthday screen lets the start button through at any time. Each wheel opens on position 0, which is a placeholder and not a real day, month or year. So a user who taps start right away, or who leaves one wheel untouched, sends a half-empty birthday to the host, and the screen closes at once.

Start should only be usable once a real day, month and year are all chosen. It should go back to unusable if any wheel returns to its placeholder. The host must never receive a birthday built from placeholder positions.

Today the start button gets its click listener in onActivityCreated. That listener calls updateBirthday unconditionally, which hands BHUtils.getBirthday the three wheels and then pops the back stack. Nothing checks what the wheels point at. Right after the adapters are set in onActivityCreated, all three wheels sit at their first position. So a single tap on start submits a birthday made of three placeholders and closes the screen.

The placeholders are real and the code already treats them that way. The switch in setupDays lists months 1 to 12, and its comment says index 0 is not a month. The day lists are indexed by the day number itself: the short-month branch moves position 31 to 30, and the non-leap February branch moves 29, 30 or 31 down to 28. So day position 0 holds no day. For the year, isVis special-cases the string "--" as not a leap year. That is probably what makeYears puts in front of the real years. The wheels have three distinct "nothing chosen" states, and the submit path ignores all of them.

What I want is a single notion of "the date is complete" that drives the enabled state of start. Completeness means day position at least 1, month position at least 1, and a year string that is not "--". For the year I test the string, not the index. That matches how isVis already recognises the placeholder, and it still holds if the placeholder ever moves within the makeYears array. For the month and the day, position 0 is the only placeholder the code knows about, so testing for a position below 1 is enough.

Another fix the code seems to invite is letting updateBirthday run and checking the positions inside BHUtils.getBirthday. I don't want that. The host would still get a call it has to reject, the screen would still pop, and the user would be thrown back without a birthday and without knowing why. Disabling the button keeps the user on the screen, which is where the missing choice can be made. A toast or error text would be more UI than the problem needs. A greyed-out button already says that something is missing.

The enabled state has to follow every way the wheels move. The month wheel already has a changing listener that calls setupDays. After setupDays has possibly swapped the day list and clamped the day, the same listener should refresh the button. The year listener rebuilds the month list and may clamp the month into a shorter current-year list. It then runs setupDays and the February recheck. The refresh belongs at the very end of that listener, after all of this has settled. The day wheel has no listener today. Scrolling the day alone is enough to go from incomplete to complete or back, so it needs one that only refreshes the button.

The refresh can run more than once per gesture. setupDays and the year listener call day.setCurrentItem, and the wheel library probably notifies changing listeners from setCurrentItem as well. That is harmless, because the refresh only reads the three positions and sets a boolean on the button. Calling it several times converges on the same value, and whichever call runs last sees the final positions.

The initial state also needs setting. After onActivityCreated installs the month, day and year adapters, I evaluate completeness once. With every wheel at position 0, start becomes disabled before the user can touch it. I do this after the adapters are in place, so the makeYears lookup uses the same array the year wheel shows. That is the same assumption the year listener's comment already makes.

In the click listener itself I keep a check on completeness before updateBirthday. The button should already be disabled in that case, but a click can arrive while state is changing. Submitting placeholders is exactly what this change is meant to prevent, so a cheap second check at the single exit point is worth it. If the date is incomplete, the click does nothing and the screen stays open.

Here is one example. On a fresh screen, day, month and year are all at 0. Today a tap on start calls BHUtils.getBirthday with day 0, month 0 and the placeholder year, passes the result to setBirthday, and pops the screen. Afterwards start is disabled from the start and the tap has no effect. Now the user picks a non-leap year, month 2 and day 28. The year change runs setupDays(0, month). If month is already 2, it sets the short February list and keeps or clamps the day. The final refresh sees day 28, month 2 and a real year, so start becomes enabled. A tap then behaves exactly as today.

A second example covers going backwards. The user has a complete date and then scrolls the month back to 0. setupDays runs with a newValue of 0, which matches no case in the switch, so the day list is left alone. The month listener then refreshes and sees month 0, and start is disabled again. If the user instead scrolls the day wheel to 0, the new day listener disables start in the same way.

Two things are worth noting for edge cases. The current-year path can clamp the month or day through setCurrentItem to the last entry of a shorter list. That never produces position 0 unless the list has a single entry, and in that case the refresh reports correctly anyway. The completeness check reads BHUtils.makeYears at the year wheel's current index, just as setupDays and the year listener already do, so it adds no new indexing risk. The header comment currently says the start button passes the chosen positions on. It needs to say this now happens only for a complete date.

A test should pin down four things. Start is disabled right after onActivityCreated. It stays disabled while any one of the three wheels is at its placeholder. It becomes enabled once all three hold real values, and it is disabled again when any wheel returns to 0. It should also check that a click with an incomplete date neither calls setBirthday on the host nor pops the back stack. For a complete date, the call and the pop should still happen exactly as before.

@@ -3,8 +3,9 @@
  * month or the year rebuilds the day list, and in the current year also the month list, so the
  * lists fit the month's length, leap years and the current date. Day positions are kept across
  * list swaps and clamped when the new list is shorter. hostActivity is set in onActivityCreated
- * and the listeners rely on it being set. The start button passes the chosen wheel positions to
- * the host and closes the screen.
+ * and the listeners rely on it being set. The start button is enabled only while a real day,
+ * month and year are chosen; it then passes the chosen wheel positions to the host and closes
+ * the screen.
  */
 package com.zenlavan.fragments;
 
@@ -48,6 +49,15 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setupDays(oldValue, newValue);
+                updateStartState();
+            }
+        });
+
+        // Moving the day onto or off its placeholder decides whether a full date is chosen.
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateStartState();
             }
         });
 
@@ -116,6 +126,10 @@
                         }
                     }
                 }
+
+                // Months and days may have been swapped or clamped above, so the start button is
+                // rechecked against the final positions.
+                updateStartState();
             }
         });
 
@@ -256,6 +270,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled for an incomplete date; this also ignores a click that
+                // arrives while the date is incomplete.
+                if (!hasCompleteDate()) {
+                    return;
+                }
                 updateBirthday();
             }
         });
@@ -264,6 +283,29 @@
         month.setViewAdapter(new ArrayWheelAdapter<>(hostActivity, getResources().getStringArray(R.array.months)));
         day.setViewAdapter(new ArrayWheelAdapter<>(hostActivity, getResources().getStringArray(R.array.month_days)));
         year.setViewAdapter(new ArrayWheelAdapter<>(hostActivity, BHUtils.makeYears()));
+
+        // All wheels start on their placeholders, so start stays disabled until a date is chosen.
+        updateStartState();
+    }
+
+    /**
+     * A date is complete when the day and month wheels are past position 0, which holds no day
+     * and no month, and the year wheel shows a real year rather than "--".
+     */
+    private boolean hasCompleteDate() {
+        if (day.getCurrentItem() < 1 || month.getCurrentItem() < 1) {
+            return false;
+        }
+        String selectedYear = BHUtils.makeYears()[year.getCurrentItem()];
+        return !selectedYear.equals("--");
+    }
+
+    /**
+     * Enables the start button only for a complete date, so a half-picked birthday is never
+     * handed to the host.
+     */
+    private void updateStartState() {
+        start.setEnabled(hasCompleteDate());
     }
 
     private void updateBirthday() {
